When the camera cannot be started on the QR scan screen, the failure is thrown again from the provider callback and takes the whole app down. A device without a back camera, a camera service that fails to initialise, or a user who leaves before the provider is ready can all end that way. A failed start should instead tell the user in a short message, with a missing back camera named separately from a general failure, and leave the screen open. Leaving early should cause neither a crash nor a message. The failure's details must still reach the log.

The listener that createProcessCameraListener returns does everything needed to get a picture: it reads the provider from cameraProviderFuture, clears old bindings, binds the camera and starts the animation. All of that sits in one try whose catch takes any Throwable and hands it to rethrow, which throws the same object again through an unchecked cast. Nothing in the listener turns a failure into something the user can understand. Because it is a Runnable run by an executor, an exception leaving it has no caller that could deal with it, and on the main thread that means the app dies.

That is a poor answer to conditions that are ordinary for camera hardware. The provider can fail to initialise, in which case get throws an ExecutionException. A device may have only a front camera, and binding a back-facing selector then probably fails with an IllegalArgumentException. SearchActivity offers this screen as a plain tool entry, so a user on such a device can reach it with one tap and lose the whole app for it.

I want the catch to become the place where a failed start is reported. It narrows from Throwable to Exception, prints the stack trace so the cause stays available for diagnosis, and shows a toast. Narrowing matters: an OutOfMemoryError or a linkage error raised directly in the listener is not a camera problem, and a friendly message over it would mislead. Those still propagate as they do today. Checked exceptions from get no longer need smuggling out of the Runnable, so rethrow loses its purpose and goes.

A missing back camera deserves its own wording, because trying again will never help there. I could inspect the exception type after binding fails, but IllegalArgumentException can also come from other binding mistakes, such as an unsupported combination of use cases. Asking the provider through hasCamera with the same selector the screen builds is direct, and it happens before anything is unbound or bound. If that query itself throws, the general message covers it.

The third case is timing. The provider arrives asynchronously, so the listener can run after the user has pressed back or after the activity has been recreated. Binding to a destroyed lifecycle is probably rejected by CameraX, and even a caught failure would then put a camera error in front of someone who has already left. So the listener returns first when isFinishing or isDestroyed is true. Both are needed: a recreated activity is destroyed without finishing. Returning before unbindAll also means a departing screen does not clear bindings that a newer one may have made on the shared provider.

Take a future that completes with an ExecutionException. Under the present lines get throws, rethrow throws the same ExecutionException, and it escapes the Runnable. Under the new ones the trace is printed, the toast reads 相机启动失败，请稍后重试, and the listener returns normally. On a device with only a front camera, the present lines go straight on to unbindAll and bindCamera; the new ones stop at the check with 未找到后置摄像头，无法扫码, and neither call is made.

I considered finishing the screen after a failure, but closing it under the user makes the message easy to miss and looks much like the crash it replaces. Leaving it open is gentler, and startScanAnimation comes after bindCamera, so a failed binding does not leave the scan view pulsing over nothing. The texts are literals in Chinese, matching the label 扫一扫 under which the tool is offered, and that keeps the change inside this class; moving them to string resources can follow. A long toast suits them, since each one explains why scanning is not possible.

A test should pin down four outcomes: a failed future shows the general message and throws nothing, a provider without a back camera shows the specific one and binds nothing, a finished or destroyed activity shows no toast at all, and a working provider still gets unbindAll, binding and the animation in that order. The class comment should also mention the new outcome, since it summarises how starting works.

@@ -5,7 +5,8 @@
  * the CameraX provider asynchronously, and its main-thread listener binds preview, capture and
  * analysis, starts a 1500 ms refocus timer and a pulsing scan-view animation. Frames are decoded
  * with ZXing on a dedicated executor. The volatile paused flag gates that work: it is set on pause
- * and after a successful decode, and cleared on resume.
+ * and after a successful decode, and cleared on resume. A camera that cannot be started is
+ * reported with a toast, and the screen stays open.
  */
 package com.tools.box.barrage.activities;
 
@@ -18,6 +19,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.Camera;
@@ -182,18 +184,30 @@
 
     private Runnable createProcessCameraListener() {
         return () -> {
+            // The user may have left while the provider was loading. There is nothing to bind to
+            // then, and nobody to show a failure to.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             try {
                 // get does not block here, because the listener runs only after the future
-                // completes. unbindAll clears any use cases already bound to the provider before
-                // the new set is bound.
+                // completes.
                 cameraProvider = cameraProviderFuture.get();
+                // Retrying cannot help without a back camera, so this case has its own message.
+                if (!cameraProvider.hasCamera(createCameraSelector())) {
+                    showCameraFailure("未找到后置摄像头，无法扫码");
+                    return;
+                }
+                // unbindAll clears any use cases already bound to the provider before the new set
+                // is bound.
                 cameraProvider.unbindAll();
                 bindCamera();
                 startScanAnimation();
-            } catch (Throwable thrown) {
-                // Checked exceptions from get, such as ExecutionException, are passed through
-                // without wrapping.
-                throw rethrow(thrown);
+            } catch (Exception e) {
+                // Covers a provider that failed to initialise as well as a failed binding. Errors
+                // are not camera problems and still propagate.
+                e.printStackTrace();
+                showCameraFailure("相机启动失败，请稍后重试");
             }
         };
     }
@@ -425,12 +439,12 @@
         }
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked after type erasure, so the original Throwable is thrown as it
-        // is. The RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    /**
+     * Tells the user why scanning is not possible. The screen is left open, so the message is not
+     * lost in a sudden close.
+     */
+    private void showCameraFailure(String message) {
+        Toast.makeText(getSelf(), message, Toast.LENGTH_LONG).show();
     }
 
     public static final class Companion {
